The menu adapter test signs a technician in but clears the remembered roles only before it runs. Whatever that sign-in leaves behind can carry into later tests in the same process, making their results depend on run order. The roles should be forgotten afterwards too, even when stopping the server fails.

The setup method starts the stub server and sets AccessControlManager.rolePreferences to null, with a comment that this imitates a new process. The teardown method only calls server.stop(). So the class protects itself against roles left by an earlier test but offers the next one no such protection. The field is static, and Robolectric probably reuses its sandbox between test classes with the same configuration, so whatever the technician's sign-in puts there can outlive the test.

Take a sign-in that leaves a non-null value in rolePreferences. Under the present lines teardown stops the server and that value stays, so a following test without its own reset starts with a technician's rights, and an entry may look greyed or enabled for the wrong reason. With the reset in teardown the field is null once the method finishes. If server.stop() throws, the present method ends there; with the reset in a finally block the field is still null and the exception still reaches JUnit.

I keep the reset in setup. Other tests may leave roles behind just as this one does, and dropping it would only move the order dependence. Since the same assignment is now needed at both ends, I give it one small private helper that carries the explanation, rather than repeating the fully qualified name and its comment. Stopping the server first and forgetting the roles second is deliberate: a late answer from the server is then less likely to fill the field again after it has been cleared.

Nothing about how a menu row is found changes, and the test needs no new import. I see no need for a separate test of the cleanup, because it would have to call the setup and teardown methods by hand. What still has to be checked is whether any other test quietly relies on roles left over from this one; such a test would be wrong already and should sign in for itself.

@@ -29,13 +29,17 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
-        // as a new process starts: no roles remembered from a user signed in by an earlier test
-        com.selvimex.privileges.cc_privileges.AccessControlManager.rolePreferences = null;
+        forgetRoles();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the technician's roles must not reach the tests that run after this one
+            forgetRoles();
+        }
     }
 
     private static TextView row(View v, String text) {
@@ -45,6 +49,11 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** As a new process starts: no roles remembered from a user signed in by an earlier test. */
+    private static void forgetRoles() {
+        com.selvimex.privileges.cc_privileges.AccessControlManager.rolePreferences = null;
     }
 
     @Test
